Tapping the like button twice quickly on a row in the recommend feed can leave that row looking wrong. Both taps send a "like" to the server, but the second response flips the row back to unliked and shows one fewer like than before. The row's like state and count should match the operation the server actually confirmed, however the responses interleave.

When a like succeeds, the `onSuccess` callback in `doLike` picks the direction from `item.getIs_like()` as it stands when the response arrives. It does not use the `s_op` that was sent. The count comes from `like_num`, which is captured at click time. On the click side, `is_like` and `like_num` are read from the item when the row is tapped. The item only changes once a response comes back. So two taps made before the first response both see `is_like` 0, and both send `s_op` 1.

Take a row with 10 likes that is not liked, tapped twice quickly. Each `doLike` call captures `like_num` 10. The first response finds `getIs_like()` 0, so it sets the row to liked and shows 11. The second response then finds `getIs_like()` 1, because the first callback just changed it. It takes the unlike branch, sets `is_like` to 0 and shows 9. The server received two likes, yet the row shows unliked with 9, and the item's stored count is 9 as well. The next tap would then send another like for a note that is already liked.

The cause is that the callback re-derives the operation from mutable state, when the operation is already fixed by `s_op`. I will capture the direction as a final local next to the other snapshots (`liking` is true when `s_op` is 1) and branch on that in `onSuccess`. With the same two taps, both responses take the like branch, both set `is_like` to 1, and both write `like_num+1` from the captured 10, so the row settles on liked with 11. A normal single toggle behaves as before. Liking at 10 shows 11, and later unliking from 11 sends `s_op` -1 and shows 10.

I considered blocking a second tap while a request is in flight. That needs extra state per row, and it still would not fix the callback deriving the wrong direction. Making the callback apply exactly the confirmed operation is the smaller fix and stays correct whatever order the responses arrive in. The failure branch still only shows `bean.message`, and the request parameters sent to `do_like` do not change, so nothing the server relies on moves. The comment above the branch currently says the direction follows the item's state rather than `s_op`, which will become false, so it has to be rewritten to match.

A test should fire two like callbacks for the same unliked item captured at 10 and check that the item ends with `is_like` 1 and `like_count` 11, and that `iv_like` is selected. It should also pin a single unlike from a liked item at 11 down to 10.

@@ -215,6 +215,8 @@
         final ImageView iv_like=this.iv_like;
         final TextView tv_like_num=this.tv_like_num;
         final int like_num=this.like_num;
+        // The operation is fixed when the request is sent, so the response applies exactly that.
+        final boolean liking = s_op == 1;
         Map<String,Object> map=new HashMap<>();
         map.put("note_id",note_id);
         map.put("s_op",s_op);//1-点赞;-1取消点赞
@@ -222,19 +224,21 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 if (bean.isSuccess()) {
-                    // The direction follows the item's like state when the response arrives, not
-                    // s_op. The count is based on the value captured at click time: with like_num
-                    // 10, unliking shows 9 and liking shows 11.
-                    if (item.getIs_like() ==1){
+                    // The direction follows s_op, the operation the server just confirmed, not the
+                    // item's like state when the response arrives. Two quick taps on an unliked row
+                    // both send s_op 1, and both responses leave the row liked. The count is based
+                    // on the value captured at click time: with like_num 10, unliking shows 9 and
+                    // liking shows 11.
+                    if (liking){
+                        item.setIs_like(1);
+                        iv_like.setSelected(true);
+                        tv_like_num.setText("" +AppUtils.totalCoin(like_num+1));
+                        item.setLike_count(like_num+1);
+                    }else{
                         item.setIs_like(0);
                         iv_like.setSelected(false);
                         tv_like_num.setText("" +AppUtils.totalCoin(like_num-1));
                         item.setLike_count(like_num-1);
-                    }else{
-                        item.setIs_like(1);
-                        iv_like.setSelected(true);
-                        tv_like_num.setText("" +AppUtils.totalCoin(like_num+1));
-                        item.setLike_count(like_num+1);
                     }
                 }else{
                     toast(bean.message);
